The job-close wizard can reopen in a state that differs from what was saved. The fixed never-close deadline of 7 July 2077 is only recognised in two exact spellings, so any other readable form of that day reopens as a scheduled close. A saved date that does not exist in the calendar, such as 31 February, is silently shown as a different day. Any readable form of the never-close day should count as never-close, and an impossible date should get the same default as an unreadable one. The strings we save must stay exactly as they are.

The job edit screen passes the same saveEmpDataTemp to applyResult and buildSeed, so the strings one writes are what the other has to understand. Today the two sides do not share one idea of a stored date. The never-close branch formats a Date with SimpleDateFormat, the LocalDate.format extension uses String.format, buildSeed compares the deadline as raw text, and parseDate goes through SimpleDateFormat, an Instant and the device time zone. Each step works for well-formed input, but they disagree as soon as the text varies.

The first disagreement is the never-close check. When autoOffPublishDate is not 1, buildSeed only recognises the deadlines "2077/07/07" and "2077/7/7". The parser is more generous than that comparison: it also reads "2077/07/7" and "2077/7/07", and it ignores text after the date. Such a deadline therefore fails the check and is then parsed successfully as an ordinary end date.

As an example, take autoOffPublishDate 0, online "2024/03/09" and deadline "2077/07/7". The present code sets isNever to false and endDate to 7 July 2077, so the wizard is seeded with WILL_AUTO_CLOSE and an end date more than fifty years away. With the comparison made on the parsed day, isNever is true, closeMode is NEVER_AUTO_CLOSE, and endDate becomes the start plus 60 days, which is 8 May 2024.

The second problem is leniency. SimpleDateFormat rolls impossible fields forward unless told otherwise, and dateFormat never turns that off. With online "2024/01/10" and deadline "2024/02/31", the seed currently ends on 2 March 2024, a day nobody stored. The comment on startDate says that a string parseDate cannot read falls back to a default, and an impossible date deserves the same treatment. Under strict resolution this deadline is null, so endDate becomes 10 January plus 60 days, which is 10 March 2024.

The cheapest fix would be to list more spellings in isNever and set isLenient to false on the formatter. I don't want that, because the list can never cover trailing text, and the fixed deadline would still be repeated as literals in the writer and the reader. I prefer to parse the deadline once, at the top of buildSeed, and let both the never-close check and endDate use that LocalDate. NEVER_CLOSE_DEADLINE then becomes the single definition of the day, which applyResult formats and buildSeed compares.

Since the wizard already works in LocalDate, java.time is the natural tool for both directions. A DateTimeFormatter is immutable, so the two formatters can be plain private values in the object, and the reason for building a new SimpleDateFormat on every call disappears. I keep reading and writing as separate patterns. WRITE_FORMAT uses uuuu/MM/dd, so month 3 and day 9 still come out as 03 and 09, while READ_FORMAT uses u/M/d, which accepts one or two digits for month and day. I choose ResolverStyle.STRICT because the default SMART style would turn 31 February into the last day of that month, which is again a day that was not stored. The year letter is u rather than y, because strict resolution of y also needs an era.

The replacement parser must not become fussier about text that is read today. DateTimeFormatter normally insists on consuming the whole string, whereas SimpleDateFormat.parse stops after the date. A stored value such as "2024/03/09 00:00:00" would then start falling back to the default, which would be a regression. Passing a ParsePosition keeps the prefix behaviour, and trimStart keeps leading spaces harmless. Spaces inside the date, as in "2024/ 3/ 9", are tolerated by SimpleDateFormat but not by the new pattern. I accept that, since the mapper never writes such a form and it is probably not found in saved data.

Blank strings need no separate test. Parsing an empty string fails, runCatching turns the failure into null, and the start or end default applies as it does now. Both non-null assertions stay, so a null online or deadline still fails with a NullPointerException. The only difference is that the deadline is asserted first, which matters only for which of two null fields is reported.

On the writing side nothing should change in the stored data. The never-close branch still stamps today in the device's default time zone, because LocalDate.now uses that zone just as the formatter did, and formatting NEVER_CLOSE_DEADLINE gives "2077/07/07". Reading no longer passes through an Instant, so no time zone is involved in turning a stored string into a day. The comments that speak of a deadline string, exact checks and time zone conversion have to be updated to match.

Tests should first pin the round trip: applying NeverAutoClose must store "2077/07/07" with flag 1, and buildSeed must return never-close from it. With the flag at 0, the padded, unpadded and mixed spellings of that day, and one with a time after it, should all give never-close. Further cases should cover 31 February in online and in deadline, blank strings for both, and an ordinary date with trailing text. The deadline cases need a fixed online date so that the 60-day default can be checked exactly.

@@ -3,25 +3,36 @@
  * in both directions. applyResult writes either the never-close settings or the scheduled start,
  * end and notify values as yyyy/MM/dd strings. buildSeed reads those same fields back into a
  * WizardSeed so the wizard reopens in the saved state. The two must stay in step: the flag and
- * fixed deadline written for NeverAutoClose are exactly what buildSeed checks.
+ * fixed deadline written for NeverAutoClose are what buildSeed checks. Stored dates are compared
+ * as calendar days and never as text, so zero padding makes no difference when reading.
  */
 package tw.com.ralderio.onehr1.view.job_manage.wizard
 
 import com.lorderel.api.data.TalentData.job.SaveEmpData
-import java.text.SimpleDateFormat
+import java.text.ParsePosition
 import java.time.LocalDate
-import java.time.ZoneId
-import java.util.Date
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object JobCloseWizardMapper {
 
+    /** The fixed day saved as the deadline of a job that never closes by itself. */
+    private val NEVER_CLOSE_DEADLINE: LocalDate = LocalDate.of(2077, 7, 7)
+
+    /** Writes stored dates, always zero-padded, such as 2024/03/09. */
+    private val WRITE_FORMAT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("uuuu/MM/dd", Locale.TAIWAN)
+
     /**
-     * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-     * callers.
+     * Reads stored dates with or without zero padding, so 2024/3/9 and 2024/03/09 are the same
+     * day. STRICT rejects a day that is not in the calendar, such as 2024/02/31, instead of
+     * moving it to a nearby one.
      */
-    private fun dateFormat(): SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
+    private val READ_FORMAT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("u/M/d", Locale.TAIWAN)
+            .withResolverStyle(ResolverStyle.STRICT)
 
     /** 把精靈結果寫回 SaveEmpData。 */
     @JvmStatic
@@ -29,9 +40,9 @@
         when (result) {
             is WizardResult.NeverAutoClose -> {
                 // Never-close stamps today as the online date. buildSeed treats either
-                // autoOffPublishDate 1 or this deadline string as never-close.
-                data.online = dateFormat().format(Date())
-                data.deadline = "2077/07/07"
+                // autoOffPublishDate 1 or this deadline day as never-close.
+                data.online = LocalDate.now().format()
+                data.deadline = NEVER_CLOSE_DEADLINE.format()
                 data.autoOffPublishDate = 1
                 data.empCloseNotify = 0
             }
@@ -49,22 +60,20 @@
     /** 把 SaveEmpData 反推為精靈起始狀態。 */
     @JvmStatic
     fun buildSeed(data: SaveEmpData): WizardSeed {
-        // autoOffPublishDate == 1 或 deadline 為 2077/07/07、2077/7/7 → 永不自動關閉
-        val isNever = data.autoOffPublishDate == 1 ||
-            data.deadline == "2077/07/07" ||
-            data.deadline == "2077/7/7"
+        // Null when the deadline string is blank or parseDate cannot read it.
+        val savedDeadline = parseDate(data.deadline!!)
+
+        // autoOffPublishDate == 1 或 deadline 為 2077/07/07 當日（不論是否補零）→ 永不自動關閉
+        val isNever = data.autoOffPublishDate == 1 || savedDeadline == NEVER_CLOSE_DEADLINE
 
         // A blank online string, or one that parseDate cannot read, falls back to today.
-        val startDate = data.online!!
-            .takeIf { it.isNotEmpty() }
-            ?.let { parseDate(it) }
-            ?: LocalDate.now()
+        val startDate = parseDate(data.online!!) ?: LocalDate.now()
 
         // In never-close mode the stored deadline is ignored and the end becomes start plus 60
-        // days, so a start 10 days from now gives an end 70 days from now.
-        val endDate = data.deadline!!
-            .takeIf { it.isNotEmpty() && !isNever }
-            ?.let { parseDate(it) }
+        // days, so a start 10 days from now gives an end 70 days from now. A blank or unreadable
+        // deadline gets the same default.
+        val endDate = savedDeadline
+            ?.takeIf { !isNever }
             ?: startDate.plusDays(60L)
 
         return WizardSeed.create(
@@ -79,13 +88,14 @@
      * Zero-pads every part to fit the yyyy/MM/dd pattern, so month 3 and day 9 become 03 and 09.
      */
     private fun LocalDate.format(): String =
-        String.format(Locale.TAIWAN, "%04d/%02d/%02d", year, monthValue, dayOfMonth)
+        format(WRITE_FORMAT)
 
     /**
-     * Any parse failure becomes null, so callers fall back to their default date. The parsed Date
-     * is turned into a LocalDate in the device's time zone.
+     * Reads the date at the start of the string. Spaces before it and any text after it, such as
+     * a time of day, are ignored. Any parse failure, including a day that does not exist, becomes
+     * null, so callers fall back to their default date.
      */
     private fun parseDate(str: String): LocalDate? = runCatching {
-        dateFormat().parse(str)?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
+        LocalDate.from(READ_FORMAT.parse(str.trimStart(), ParsePosition(0)))
     }.getOrNull()
 }
